A latitude or longitude given to the address search request before its search terms is silently thrown away, so the search later goes out without the position and nobody is told. Coordinates should count whatever order the values are set in, and still never be sent without terms.

Both coordinate setters begin by checking the terms, and return at once when there are none. That return comes before the assignment to the field, so the value is neither sent nor remembered, and nothing signals the loss. The header comment states that the setters depend on terms being set first, but a caller who misses it gets a request that looks fine and has simply lost its position.

Throwing when terms are missing would make the mistake loud, but it would be too harsh. The search command passes its terms straight into setTerms and then calls both coordinate setters, so an empty query there would turn from a quiet no-op into a failure. Missing terms at that moment are also not really an error, since they may still arrive. I prefer to keep the input: each setter stores a non-empty value first, and only then applies the existing terms check. Nothing is added to the URL before there are terms, and a null or empty coordinate still leaves the stored one alone.

Take setLatitude("48.85"), then terms "rue", then setLongitude("2.35"). At present the latitude is dropped, so setLongitude stores 2.35, finds latitude null and sends no pair. With the value kept, the same call finds 48.85 and goes on to add lat and lon. If both coordinates come before the terms, both fields stay null today; afterwards they hold 48.85 and 2.35, and setTerms has to send them. It probably does so already when it finds a stored pair, but that needs checking.

Callers that set terms first get the same parameters in the same order, including the repeated q. The header, the constructor comment and the setLatitude description all speak of ignored values or required order, so they have to change too. Tests should pin down the pair being sent for each position of the terms among the three calls, and no lat or lon appearing while terms are absent.

@@ -1,7 +1,7 @@
 /*
  * GET request to the search endpoint, decoded as GeoCodeJSONResponse, whose q parameter carries
- * the free text. Coordinates are sent only as a pair and only alongside terms, so the setters
- * depend on terms being set first.
+ * the free text. Coordinates are sent only as a pair and only alongside terms; those set before
+ * the terms are kept until the terms arrive.
  */
 package com.zenravel.mbv_address;
 
@@ -18,7 +18,7 @@
     String postcode; // Filters the results on a postcode
 
     public SearchAddressByTextRequest(IMobyContext activity, String terms, String latitude, String longitude, String limit, String postcode) {
-        // Order matters: setTerms runs first so the coordinate setters are not ignored. When both
+        // setTerms runs first, so the coordinate setters already have terms to go with. When both
         // coordinates are given, lat and lon are added by setLongitude, because setLatitude alone
         // only stores its value.
         super(activity.getContext(), AddressRequestCenter.getInstance().getHost(), Method.GET, BodyMediaType.JSON, endpoint, GeoCodeJSONResponse.class);
@@ -49,17 +49,19 @@
     }
 
     /**
-     * Ignored entirely when no terms are set yet, so the latitude is not even stored; q is added
-     * again on each call.
+     * Only stores the latitude when no terms are set yet, leaving it to be sent once they are;
+     * with terms, q is added again on each call.
      */
     public void setLatitude(String latitude) {
+        if (latitude != null && !latitude.isEmpty())
+            this.latitude = latitude;
+
         if (terms == null || terms.isEmpty())
             return;
         addUrlParams("q", terms);
 
         if (latitude == null || latitude.isEmpty())
             return;
-        this.latitude = latitude;
 
         // Coordinates are only sent once both latitude and longitude are known
         if (longitude == null || longitude.isEmpty())
@@ -74,13 +76,15 @@
      * once both are known.
      */
     public void setLongitude(String longitude) {
+        if (longitude != null && !longitude.isEmpty())
+            this.longitude = longitude;
+
         if (terms == null || terms.isEmpty())
             return;
         addUrlParams("q", terms);
 
         if (longitude == null || longitude.isEmpty())
             return;
-        this.longitude = longitude;
 
         // Coordinates are only sent once both latitude and longitude are known
         if (latitude == null || latitude.isEmpty())
